The second location readout redraws whatever position the cache holds, and nothing on screen shows when that position has stopped updating. If the source goes quiet, the last coordinates, RMS and correction age stay up looking as good as a live fix, and a surveyor may trust them.

Please make the values that come from the cache look visibly faded once the cached UTC time has stood still for five seconds, and return to normal as soon as it moves again. Baseline length and heading have a different source and should keep their normal look. The displayed texts should not change.

The readout takes most of its values from GnssLocationCache, and refreshView writes them into the fields on every call. A cache answers whether or not anything new has arrived, so a redraw after the source has gone quiet produces the same picture as a redraw after a fresh fix. The only hints on screen are the UTC line and the local time line, which stop counting, and a user reading coordinates has to notice that for themselves.

That UTC line is also the best signal I have. The text is built from gnssTime down to the millisecond, so two different epochs give two different strings. If the string is the same as on the previous refresh, the cache has not taken a new time since then. Comparing coordinates would be worse, because a stationary receiver could legitimately repeat a position, and comparing the satellite count or solution state would be worse still. I can keep the string I have just formatted and need nothing more from the cache.

The next question is who notices that time has passed. I could store a clock reading on each change and compare it on every refresh, but that only works if refreshView keeps being called while no data arrives. I do not know that it is: the calls may well be driven by incoming positions, and then the check would never run in exactly the case that matters. A delayed task on the view covers both possibilities. Each new UTC text cancels the pending task and posts another one, and if nothing new comes within the limit, the task fires by itself.

It is important that a refresh with an unchanged time does not restart the countdown. Otherwise a regular redraw of an old fix would postpone the fading forever. So the tracking method returns at once when the text equals the remembered one, and only a changed text restores full strength and starts a new wait.

For the visual cue I use the alpha of the fields. It leaves every string as it is, needs no new wording or translation, and takes no room in the layout. Dimming the whole root view would be shorter, but it would be wrong here: the class comment says that baseline length and heading come from LocationManager2, so they can still be live while the cache is stale. I therefore keep an explicit list of the cached fields and leave those two out. The grid fields are in the list too; onCreateView may have set them to GONE when no project is open, and changing the alpha of a hidden view does not make it appear.

Take a cached time of 2024-03-05 08:15:30.007 that never advances. Under the present lines the field reads "2024-03-05 08:15:30.007" on every refresh, at the same strength after one second as after ten minutes. With the new lines the text is identical, but five seconds after its first appearance the cached fields drop to an alpha of 0.4 and stay there through further refreshes. When the cache moves on to 08:15:31.007, the text differs, the alpha goes back to 1.0 and another five seconds begin.

A cache that has never received a time behaves sensibly as well. If all its components are zero, the text is "0-00-00 00:00:00.000"; the first refresh sees it as new because nothing is remembered yet, and five seconds later the fields fade. That seems right to me, since those values are not a live position either. A time that jumps backwards also counts as movement, because I only ask whether the text differs.

The view is normally kept after the first inflation. Should onCreateView inflate again on the same fragment, though, the new fields would start at full strength while the old text was still remembered, and a frozen time would then never start a countdown for them. Clearing the remembered text right after inflation closes that gap. The delayed task may also fire at a moment when there is no view, so the method that sets the alpha returns early in that case, and it skips any id the layout does not contain.

Five seconds is a judgement. It tolerates a few missed epochs at a once-per-second rate, which is probably the usual one, and is still short enough to warn somebody before they write a number down. A receiver set to report less often than every five seconds would make the fields fade between fixes, so the supported output rates still have to be checked. GnssStateActivity creates this fragment with the no-argument constructor, and that keeps working because the new state lives in initialised fields.

A test should pin down the transitions: full strength after the first refresh, still full strength just before five seconds, faded after that, and still faded after another refresh with the same time. It should then advance the cached time by one millisecond and expect full strength at once. It should also assert that baseline length and heading keep an alpha of 1.0 throughout, and that the UTC text keeps its zero padding.

@@ -4,6 +4,7 @@
  * coordinates, correction age, RMS, baseline, heading, and UTC and local times. onCreateView
  * inflates the view once and hides the grid fields when no project is open. refreshView redraws
  * the values on each call, while baseline length and heading still come from LocationManager2.
+ * The fields fed by the cache are dimmed once its UTC time has stood still for a few seconds.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -29,6 +30,31 @@
 
 public class GnssLocation2DetailFragment extends CommonV4Fragment{
 
+    // How long the cached UTC time may stand still before the cached values count as stale.
+    private static final long STALE_AFTER_MS = 5000;
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    // The fields filled from GnssLocationCache. Baseline length and heading are left out, because
+    // they come from LocationManager2 and can be live while the cache is not.
+    private static final int[] CACHED_FIELD_IDS = {
+            R.id.editText_SolutionState, R.id.editText_SatelliteNum,
+            R.id.editText_Longitude, R.id.editText_Latitude, R.id.editText_Altitude,
+            R.id.editText_North, R.id.editText_East, R.id.editText_Height,
+            R.id.editText_DiffAge, R.id.editText_HRMS, R.id.editText_VRMS,
+            R.id.editText_UtcDateTime, R.id.editText_LocalDateTime
+    };
+
+    // The UTC text of the last refresh that brought a new time, or null before the first one.
+    private String lastUtcText = null;
+
+    private final Runnable markStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            setCachedFieldsAlpha(ALPHA_STALE);
+        }
+    };
+
     @Override
     public String getTitle()
     {
@@ -46,6 +72,9 @@
         }
 
         rootView = inflater.inflate(R.layout.fragment_location2_detail, container, false);
+
+        // A new view starts at full strength, so the next refresh has to start its own countdown.
+        lastUtcText = null;
 
         setupInputFields(R.id.editText_North, R.id.editText_East);
 
@@ -123,14 +152,43 @@
         tagDateTime gnssTime = gnssLocationCache.getUtcDateTime();
         // Fields are zero-padded, so month 3, second 5 and millisecond 7 print as "03", "05" and
         // "007".
-        setViewText(R.id.editText_UtcDateTime, TextFormat.format2("%d-%02d-%02d %02d:%02d:%02d.%03d",
+        String utcText = TextFormat.format2("%d-%02d-%02d %02d:%02d:%02d.%03d",
                 gnssTime.getYear(), gnssTime.getMonth(), gnssTime.getDay(),
-                gnssTime.getHour(), gnssTime.getMinute(), gnssTime.getSecond(), gnssTime.getMillisecond()));
+                gnssTime.getHour(), gnssTime.getMinute(), gnssTime.getSecond(), gnssTime.getMillisecond());
+        setViewText(R.id.editText_UtcDateTime, utcText);
 
         tagDateTime melvilorTime = gnssLocationCache.getDateTime();
         setViewText(R.id.editText_LocalDateTime, TextFormat.format2("%d-%02d-%02d %02d:%02d:%02d.%03d",
                 melvilorTime.getYear(), melvilorTime.getMonth(), melvilorTime.getDay(),
                 melvilorTime.getHour(), melvilorTime.getMinute(), melvilorTime.getSecond(), melvilorTime.getMillisecond()));
+
+        trackUtcTime(utcText);
+    }
+
+    // A changed UTC time restores the cached fields and restarts the countdown. While the time
+    // stands still, the running countdown is left alone so that it can expire.
+    private void trackUtcTime(String utcText) {
+        if (utcText.equals(lastUtcText)) {
+            return;
+        }
+
+        lastUtcText = utcText;
+        rootView.removeCallbacks(markStaleTask);
+        setCachedFieldsAlpha(ALPHA_CURRENT);
+        rootView.postDelayed(markStaleTask, STALE_AFTER_MS);
+    }
+
+    private void setCachedFieldsAlpha(float alpha) {
+        if (null == rootView) {
+            return;
+        }
+
+        for (int id : CACHED_FIELD_IDS) {
+            View field = rootView.findViewById(id);
+            if (null != field) {
+                field.setAlpha(alpha);
+            }
+        }
     }
 
 }
